The resend countdown on the forgot-password screen is fixed at 60 seconds. Nothing lets a screen choose a different wait, and the field that seems to hold the length is read only once, when the first timer is built. That makes it misleading and useless as a setting. We need a way to choose how long the countdown lasts, either when the presenter is created or later. The chosen length must actually be used the next time a code is sent successfully. A countdown with the old length must never keep ticking alongside the new one. The default stays 60 seconds.

Today the presenter keeps an int `time` that starts at 60, and `start()` builds a `CountDownTimer` from it only when `mTimer` is null. After that, the same timer object is restarted on every successful code request. `resetTime()` writes `time = 60` before calling `getCode(email)`, and its own comment admits this only matters when no timer exists yet. In practice nothing ever sets `time` to anything else, so that assignment does nothing. The countdown length is a hard-coded 60 seconds dressed up as a variable.

That is the gap. A screen that wants a shorter or longer resend wait has no way to ask for one. Even if `time` were made settable as it stands, the change would be silently ignored once the first timer had been built. So the option needs two things: a way to set the length, and a timer that follows the length it is given.

For setting the length, I want a setter that can be called at any point, plus a two-argument constructor for callers who know the length up front. The constructor simply delegates to the setter, so validation lives in one place. The setter ignores values below 1 and keeps the previous length. A zero or negative countdown would mean a timer that finishes at once or behaves oddly, and silently keeping the default matches how forgiving the rest of this class is. It never throws; errors reach the user only as toasts. A getter next to the setter lets a screen show or check the configured length. The literal 60 becomes a named default constant, so the default shows up once instead of being repeated.

For honoring the length, I considered building a fresh `CountDownTimer` on every `start()`. That would be simplest, but it throws away the reuse the existing comment describes for no benefit when the length has not changed. Instead, I remember the length the current timer was built with in a new field, `timerSeconds`, which is 0 while no timer exists. `start()` rebuilds only when `mTimer` is null or `timerSeconds` differs from `time`. The first call always builds, because `mTimer` is null. Later calls with an unchanged length reuse the timer exactly as today.

The subtle part is replacing a timer that might still be running. The new length can be set while a countdown is in progress, and a second `getCode` can succeed before the first countdown ends. If I just dropped the reference to the old timer and built a new one, the old one would keep calling `onTick` and posting to `timeDown`. The screen would then get two interleaved countdowns. So before building a replacement I cancel the old timer when one exists. That is the only `cancel()` the class needs for this feature. I am not adding cancellation on presenter teardown; that is a separate concern.

I also switch the constructor argument to `time * 1000L`. With the default it makes no difference. But once the length comes from a caller, an int multiply could overflow for an absurdly large number of seconds, and the long form costs nothing. The tick interval and the `onTick` body stay as they are, so values are still computed by casting before the division.

`resetTime()` needs attention because its assignment now does something. If it still wrote `time = 60`, a screen that configured 90 seconds would have its setting wiped the moment the user tapped resend. With the new rebuild check, the timer would also snap back to 60. Since the assignment has never had any effect, removing it changes no current behaviour. `resetTime()` becomes a plain re-request of the code for the saved address, and the countdown after it uses whatever length is configured. Its doc comment is now false and gets rewritten to say exactly that. I also extend the class header so it mentions that the countdown defaults to 60 seconds and can be changed.

Timing of a change is worth spelling out in the setter's doc. Calling the setter does not touch a countdown that is already running. The running one finishes with its original length, and the new length applies from the next successful `getCode`. That next start sees `timerSeconds != time`, cancels whatever is there and builds the new timer. I think that is the least surprising behaviour: shortening the wait mid-countdown would make the displayed number jump. A caller who wants the new length immediately can call `resetTime()`, which requests a fresh code.

Here are two examples. First, with a presenter created by the one-argument constructor and never configured: under the present lines the first successful code request builds a 60-second timer, and a tick at 59,800 ms left posts 59. Under the new lines `time` is the default 60 and `timerSeconds` becomes 60 on the first build, so the same tick posts the same 59. Repeated successes reuse the timer just as before. Second, with `setCountdownSeconds(90)` called before the first request: today there is no such call, and `time` could not influence an existing timer anyway. With the change the first `start()` builds a 90-second timer, and a tick at 89,800 ms left posts 89. If the caller later sets 30 and the user taps resend, the next success cancels the 90-second timer and builds a 30-second one, so the first tick posts 29 and the 90-second timer posts nothing afterwards.

Edge cases: `setCountdownSeconds(0)` or a negative value leaves `time` unchanged, so the default or the previous valid length survives. Setting the same length again is a no-op for the timer, because the comparison finds no difference. The two-argument constructor with a bad value behaves like the one-argument constructor. None of the existing public methods change signature or results, and `getTimeDown()` still hands out the same LiveData.

A test should pin down that the default stays 60. It should check that the setter rejects values below 1 and that the getter reflects accepted values. It should check that after a length change the next successful code request posts values counting down from the new length. It should also verify that the previous timer is cancelled so no stale ticks arrive. Finally, `resetTime()` should no longer revert a configured length to 60.

@@ -3,7 +3,8 @@
  * verification code and starts a countdown, setCode stores the code the user typed, and
  * resetPassword sends the saved country code, email and code with the new password. Results reach
  * the screen as ActionMsg posts and the remaining seconds as timeDown values, so calls must follow
- * that order.
+ * that order. The countdown lasts 60 seconds unless a length is passed to the constructor or set
+ * with setCountdownSeconds.
  */
 package com.belbefen.ai.ui.user.presenter;
 
@@ -24,13 +25,25 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 
 public class FindPasswordPresenter extends BasePresenter {
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
     private String TAG="FindPasswordPresenter";
     private CountDownTimer mTimer;
-    private int time =60;
+    private int time =DEFAULT_COUNTDOWN_SECONDS;
+    // Length in seconds that mTimer was built with; 0 while no timer exists.
+    private int timerSeconds =0;
     private MutableLiveData<Integer> timeDown = new MutableLiveData<>();
 
     public FindPasswordPresenter(Application application) {
         super(application);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the resend countdown lasts the given number of
+     * seconds instead of 60. Values below 1 keep the default.
+     */
+    public FindPasswordPresenter(Application application, int countdownSeconds) {
+        super(application);
+        setCountdownSeconds(countdownSeconds);
     }
 
     private String code;
@@ -72,18 +85,35 @@
     }
 
     /**
-     * The length is read only when start first builds the timer, so this value matters only if no
-     * timer exists yet.
+     * Sets how many seconds the resend countdown lasts. Values below 1 are ignored. A countdown
+     * already running keeps its length; the new one applies from the next successful code request.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds > 0) {
+            time =seconds;
+        }
+    }
+
+    public int getCountdownSeconds() {
+        return time;
+    }
+
+    /**
+     * Requests a new code for the saved address; the countdown that follows uses the current
+     * length, 60 seconds unless setCountdownSeconds changed it.
      */
     public void resetTime() {
-        time =60;
         getCode(email);
     }
     private void start() {
-        // One timer is built per presenter and reused; each successful code request calls start on
-        // it again.
-        if (mTimer == null) {
-            mTimer = new CountDownTimer(time * 1000, 1000) {
+        // The timer is reused while the length stays the same; a changed length replaces it, and
+        // the old one is cancelled so two timers never post to timeDown at once.
+        if (mTimer == null || timerSeconds != time) {
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+            timerSeconds =time;
+            mTimer = new CountDownTimer(time * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The cast applies before the division: 59,800 ms left posts 59.
